Whoever opens the training start screen must build the intent by hand and know the exact extra key. A forgotten or mistyped extra only fails once the screen is running. Offer callers a ready-made launch intent that always carries the descriptor, while hand-built intents keep working.

SelriRaBlankTrainingStartActivity cannot work without its descriptor. The lazy trainingDescriptor property reads the extra stored under "trainingDescriptor" and passes the result to requireNotNull. That key is a bare string literal inside the property, so the only way to learn it is to read this class. TrainingFunctionsKt creates its intent directly with the Intent constructor, which accepts any context and checks nothing about extras. The compiler therefore cannot catch a launcher that omits the descriptor or misspells its key.

I want the activity to own its launch contract. A createIntent function in a companion object takes a Context and a TrainingDescriptorV2.Normal and returns an Intent that already holds the extra. Because the descriptor parameter has no default value, a Kotlin caller that leaves it out does not compile. The key becomes a private constant that both createIntent and the lazy property use, so the writing and reading sides cannot drift apart. Falling back to some default descriptor when the extra is missing would be the wrong cure, since the screen would then open for a training nobody chose. I mark the function @JvmStatic so that Java code can call it on the class itself.

Take an intent made with the plain constructor and the descriptor stored under "descriptor". Today getParcelableExtra returns null, and the first read of trainingDescriptor throws IllegalArgumentException. That stays true for such an intent, because the check is still right for a broken launch. With createIntent(context, descriptor), the extra is stored under "trainingDescriptor" and the property returns that descriptor.

The constant must keep the value "trainingDescriptor", otherwise launchers that put the extra themselves would start to fail. The property's comment should also point launchers to the new function. A test should check that createIntent targets this activity and that its "trainingDescriptor" extra equals the descriptor passed in. It should spell the key out literally, so that renaming the value is noticed.

@@ -8,6 +8,7 @@
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.selriRaBlank.start
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -22,12 +23,26 @@
 
 class SelriRaBlankTrainingStartActivity : BGMActivity(), TrainingScreenTransition {
 
+    companion object {
+        private const val EXTRA_TRAINING_DESCRIPTOR = "trainingDescriptor"
+
+        /**
+         * Builds the intent that opens this screen for the given descriptor. The intent always
+         * carries the trainingDescriptor extra that the screen requires.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, trainingDescriptor: TrainingDescriptorV2.Normal): Intent =
+            Intent(context, SelriRaBlankTrainingStartActivity::class.java).apply {
+                putExtra(EXTRA_TRAINING_DESCRIPTOR, trainingDescriptor)
+            }
+    }
+
     /**
      * Resolved on first use. It throws IllegalArgumentException if the intent has no
-     * trainingDescriptor extra, so the launcher must supply one.
+     * trainingDescriptor extra, so the launcher must supply one, preferably through createIntent.
      */
     private val trainingDescriptor: TrainingDescriptorV2.Normal by lazy {
-        requireNotNull(intent.getParcelableExtra<TrainingDescriptorV2.Normal>("trainingDescriptor"))
+        requireNotNull(intent.getParcelableExtra<TrainingDescriptorV2.Normal>(EXTRA_TRAINING_DESCRIPTOR))
     }
 
     /**
